The parent main screen treats the fifth tab (the parents page) specially in several places, but each place spells it as a bare literal 4. Nothing ties these checks together, so reordering the tabs means hunting down every 4 by hand. The code that uses them is also wordier than it needs to be. The header and margin switch in page selection repeats the same layout-parameter handling in both branches, and returning to the previous page repeats the tab and pager calls for each case. I'd like this logic to be simpler, with one definition of the special page, and with no change in behaviour.

The activity decides three things from whether a position equals 4. In onTabSelect, a tap on position 4 while logged out opens the login screen, switches the pager after 200 ms and returns without touching lastIndex. In onPageSelected, page 4 hides flHeader and sets the pager's top margin to 0, and every other page shows the header, sets the margin to 70 dp and records lastIndex. In onStart, parents.updateData() runs only when the current item is 4. The field comment on lastIndex also describes it as the last page "other than 4". All of these refer to one thing, the position of the parents fragment, which is added fifth in initViews. That is why it sits at index 4. Repeating the number hides that connection.

I'll give that position a single name, a private static final int placed next to lastIndex, and use it in every check. A private constant is enough because only this class uses it. Deriving it from mList_fragment.indexOf(parents) would be more dynamic, but that would tie a compile-time decision to runtime list contents. It would also fail in onStart if it ran before initViews, so a fixed constant with a comment is the plainer choice. Comments that say "tab 4" or "page 4" need to follow the new name, or they will contradict the code.

The nested conditionals in onTabSelect can be flattened. Today the structure is an outer check for position 4, an inner check for not logged in that returns early, and an else branch that sets lastIndex. Inverting the outer test gives one chain. If the position is not the parents page, record lastIndex. Otherwise, if logged out, take the login path and return. A logged-in tap on the parents tab falls through both branches to mVp_main.setCurrentItem(position), as it does now. The delayed Runnable, the 999 request code and the early return stay as they are.

onPageSelected carries the largest duplication. Both branches fetch the FrameLayout.LayoutParams, set topMargin and write them back, and they differ only in the margin value and the header visibility. I'll compute one boolean for whether the header is shown, set lastIndex when it is true, and then run the layout-parameter sequence once. The visibility becomes VISIBLE or GONE and the margin becomes AppUtils.dip2px(this, 70) or 0, each chosen by that boolean. Assigning lastIndex first keeps the old order. The cityPicker call folds into showHeader(position != 0), which is equivalent to the if/else on position 0. I'll name the local so it doesn't read like the cityPicker method.

backLast repeats the tab and pager calls once for index 0 and once for lastIndex. Picking the target index first (0 when login is true, lastIndex otherwise) and issuing the two calls once says the same thing in less space. The call order stays tab first, then pager.

Here are two examples to check that nothing shifts. Take onPageSelected(4). Before and after, the header is GONE, topMargin is 0, lastIndex keeps its previous value and cityPicker.showHeader(true) is called. Take onPageSelected(0). In both versions lastIndex becomes 0, the header is VISIBLE, topMargin is dip2px(this, 70) and showHeader(false) is called. For onTabSelect(2), lastIndex becomes 2 and the pager moves to 2 in both versions. For onTabSelect(4) while logged out, the login screen opens, a setCurrentItem(4) is posted after 200 ms and the method returns, both before and after. For backLast(false) with lastIndex at 3, the tab bar and pager both go to 3. With login true, both go to 0.

Nothing outside this class needs to change. mVp_main and mCtl_main keep their names and types, which the ButterKnife binding class looks up, and the launch and login screens only start the activity. The fragment order in initViews still determines the positions, so the constant's comment should say it is the parents page's position.

A test should pin down the observable state for each page. Selecting the parents page should give a GONE header and zero margin, and should leave lastIndex unchanged. Any other page should give a visible header, a 70 dp margin, and lastIndex equal to that page. A logged-out tap on the parents tab should not move the pager before the delay, and a logged-in tap should move it immediately. backLast should land on 0 or on the recorded page, depending on its argument.

@@ -68,8 +68,13 @@
 	@BindView(R.id.tv_city)
 	TextView tvCity;
 	/**
-	 * Index of the last page other than 4 that was selected. It starts at 0, so backLast falls
-	 * back to the first page.
+	 * Position of the parents page, the fifth fragment added in initViews. Tapping its tab is
+	 * gated on login, and showing it hides the header.
+	 */
+	private static final int MINE_INDEX = 4;
+	/**
+	 * Index of the last page other than MINE_INDEX that was selected. It starts at 0, so backLast
+	 * falls back to the first page.
 	 */
 	private int lastIndex = 0;
 
@@ -123,24 +128,22 @@
 
 	@Override
 	public void onTabSelect(final int position) {
-		// Only a tap on tab 4 while logged out takes the delayed path.
-		if(position==4){
-			if(!DemoApplication.getInstance().isLogin){
-				startActivity(LoginActivity.class,false,999);
-				//未登录时打开登录页,0.2秒后再切换页面
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mVp_main.setCurrentItem(position);
-					}
-				},200);
-				// Returning here leaves lastIndex untouched, so backLast can still restore the
-				// page shown before the tap.
-				return;
-			}
-		}else{
-			// lastIndex is not updated for tab 4, even when logged in.
+		// Only a tap on the parents tab while logged out takes the delayed path.
+		if(position!=MINE_INDEX){
+			// lastIndex is not updated for the parents tab, even when logged in.
 			lastIndex=position;
+		}else if(!DemoApplication.getInstance().isLogin){
+			startActivity(LoginActivity.class,false,999);
+			//未登录时打开登录页,0.2秒后再切换页面
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mVp_main.setCurrentItem(position);
+				}
+			},200);
+			// Returning here leaves lastIndex untouched, so backLast can still restore the
+			// page shown before the tap.
+			return;
 		}
 		mVp_main.setCurrentItem(position);
 	}
@@ -165,28 +168,21 @@
 		// Mirrors swipes onto the tab bar. For tab taps this repeats the selection the bar already
 		// shows.
 		mCtl_main.setCurrentTab(position);
-		// Page 4 hides the header and drops the pager's top margin to 0 so it fills that space.
-		// Other pages show the header and restore a 70 dp margin so the pager sits below it.
-		if(position==4){
-			flHeader.setVisibility(View.GONE);
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mVp_main.getLayoutParams();
-			layoutParams.topMargin = 0;
-			mVp_main.setLayoutParams(layoutParams);
-		}else{
-			// Swipes also record the last page other than 4.
+		// The parents page hides the header and drops the pager's top margin to 0 so it fills
+		// that space. Other pages show the header and restore a 70 dp margin so the pager sits
+		// below it.
+		boolean headerShown = position != MINE_INDEX;
+		if(headerShown){
+			// Swipes also record the last page other than the parents page.
 			lastIndex=position;
-			flHeader.setVisibility(View.VISIBLE);
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mVp_main.getLayoutParams();
-			layoutParams.topMargin = AppUtils.dip2px(this, 70);
-			mVp_main.setLayoutParams(layoutParams);
-		}
+		}
+		flHeader.setVisibility(headerShown ? View.VISIBLE : View.GONE);
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mVp_main.getLayoutParams();
+		layoutParams.topMargin = headerShown ? AppUtils.dip2px(this, 70) : 0;
+		mVp_main.setLayoutParams(layoutParams);
 		// Page 0 calls showHeader(false) on the inherited cityPicker and every other page calls
 		// showHeader(true).
-		if(position==0){
-			cityPicker.showHeader(false);
-		}else{
-			cityPicker.showHeader(true);
-		}
+		cityPicker.showHeader(position != 0);
 	}
 
 	@Override
@@ -197,9 +193,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// When the activity becomes visible again while page 4 is showing, that page's data is
-		// reloaded.
-		if(mVp_main.getCurrentItem()==4){
+		// When the activity becomes visible again while the parents page is showing, that page's
+		// data is reloaded.
+		if(mVp_main.getCurrentItem()==MINE_INDEX){
 			parents.updateData();
 		}
 	}
@@ -215,12 +211,8 @@
 	 */
 	@Override
 	protected void backLast(boolean login) {
-		if(login){
-			mCtl_main.setCurrentTab(0);
-			mVp_main.setCurrentItem(0);
-		}else{
-			mCtl_main.setCurrentTab(lastIndex);
-			mVp_main.setCurrentItem(lastIndex);
-		}
+		int target = login ? 0 : lastIndex;
+		mCtl_main.setCurrentTab(target);
+		mVp_main.setCurrentItem(target);
 	}
 }
